When the guide gets an empty channel list, for example after switching to a group with no channels, it hides the rows but keeps the previous list and selection. Moving up or down, or scrolling the time window, can then bring back rows from the previous group. An empty list should leave the guide empty.

selectProgram hides every row first and then looks for the channel to select. If it finds no match, it falls back to the first entry. On an empty list even that fallback is null, and the method returns at once. It never touches state.channels or state.selectedChannel, so the guide goes blank on screen but the state still describes the previous list.

Every later move works from that stale state. selectNext, selectPrevious, pageDown and pageUp all pass state.channels back into selectProgram. scrollBack and scrollForward call refreshItems, which binds around state.selectedChannel. Take a previous group of 20 channels with the selection at index 5, followed by an empty list. Pressing down today selects index 6 of the old list and binds those old channels, probably under the new group's title. Scrolling right rebinds the old rows into holders that selectProgram had just hidden, assuming bind shows them. With the change, the empty list is stored and the selection becomes null. Pressing down then finds index -1 and does nothing, and scrolling reaches refreshItems, which returns at once because no channel is selected.

The fix belongs in the empty branch of selectProgram itself. Guarding each move separately would repeat the check in six places and still leave the state wrong. In the empty branch I store the list, clear the selection and call syncAliases, so the aliased fields follow as they do on the normal path. Then I return without calling refreshItems, because there is nothing to bind. syncAliases already runs in the constructor before any selection exists, so it should cope with a null selection.

The constructor's opening selectProgram call with EmptyList now stores that empty list instead of leaving the state alone. The guide still stays blank until the BackgroundTask supplies a list. Two comments need mending, because they say an empty list leaves the channels and selection unchanged: the method's own doc and the note in the constructor. A test should pin down two things. After a non-empty list and then an empty one, selectNext, pageDown and scrollForward bind no rows and leave selectedChannel null. A later non-empty list still selects and binds normally.

@@ -225,8 +225,8 @@
         state.settings = group;
         state.syncAliases();
         views.programTitle.setText(group != null ? group.name : null);
-        // With an empty list, selectProgram hides every row and returns before changing state, so
-        // the guide stays blank until a list is supplied.
+        // With an empty list, selectProgram hides every row, stores the empty list and clears the
+        // selection, so the guide stays blank until a list is supplied.
         selectProgram(channel, EmptyList.INSTANCE);
 
         LoadingDialog loading = new LoadingDialog(activity);
@@ -428,7 +428,8 @@
 
     /**
      * Hides every row, then selects the entry equal to channel, or the list's first entry if none
-     * matches. On an empty list it returns with rows hidden and channels and selection unchanged.
+     * matches. On an empty list it stores that list, clears the selection and returns with rows
+     * hidden, so later moves cannot bring back rows from the previous list.
      * Otherwise it stores the list and selection, syncs aliases and binds rows through
      * refreshItems. The moves within the guide pass state.channels back unchanged.
      */
@@ -454,7 +455,15 @@
         if (selected == null)
         {
             selected = (Channel) CollectionsKt.firstOrNull(channels);
-            if (selected == null) return;
+            if (selected == null)
+            {
+                // The empty list replaces the previous one, so moves and scrolling find nothing
+                // to select or bind.
+                state.channels = channels;
+                state.selectedChannel = null;
+                state.syncAliases();
+                return;
+            }
         }
 
         state.channels = channels;
